The shops screen loses what it was opened for. When checkout opens it with an already chosen shop, that choice is forgotten as soon as the stored city arrives on start, even if the shop is in that very city, so nothing is highlighted. When it is opened for a city given by name, the stored city takes over and its shops load instead. Keep the chosen shop as long as the stored city is the one it belongs to, including after the system re-creates the screen, and keep the named city until the user picks another.

Besides the route shop, the screen has two ways of being told what to show first. The arguments may carry openShopId, which onCreate reads into shopIndex and which is reapplied after each shop delivery. They may instead carry city_name, which puts displayMode at 103 and makes onActivityCreated call presenter.selectCity with that name. Both requests are undone a moment later by the same step: the end of onActivityCreated, where the screen calls CityShopState.loadSelectedShop() and observes selectedShopLiveData.

The observer ends up in onCityUpdated, which sets the city name, puts shopIndex to -1 and calls presenter.setCityAndLoad for the published city. Its own comment says that this happens for the stored city on start too, with the same reset as a manual pick. That is the cause. The arrival of the stored city is treated as the user moving to another city, although on start it is often just the city the screen was opened in.

Take a cart screen opened with city 12 and openShopId 345, while the stored city is also 12. Under the present lines onCreate sets shopIndex to 345, the LiveData publishes city 12, onCityUpdated sets shopIndex to -1, and the shops that arrive from that load are shown with no selection. An earlier delivery may highlight 345 briefly, but the later one clears it. With the new lines the published id equals the remembered one, shopIndex stays 345 and the reloaded list gets it again.

If the stored city is 20 in that same example, the reset is right, because shop 345 means nothing in the list of city 20. So the index cannot simply be left alone whenever the observer fires. What decides is whether the published city is the one the shop came from, and the screen has to know that city.

selectedCityId looks like the natural thing to compare with, since it already holds the cart's city or the stored one. The trouble is that onActivityCreated assigns it every time a view is built. If the stored city changes while this screen has no view, the next onActivityCreated takes the new id, the observer then publishes that same id, and an index from the old city would pass as valid. Freezing selectedCityId instead would alter the comparison that onShopDetailsRequested makes with the stored id. I therefore keep a separate shopCityId, set in onCreate together with shopIndex and never moved afterwards.

It never needs to move, because shopIndex only gets a real shop in onCreate. Once a different city clears it, it stays at -1, and coming back to the first city does not revive it. Both fields need the same rule for the opening city, namely the cart's id if the arguments have one and otherwise the stored id, so I put that rule in getOpeningCityId and let onActivityCreated use it too. selectedCityId gets the same value as before in each case.

Keeping the index alive past start has a consequence in onActivityResult. Today the index has normally been cleared by the time a city comes back from the city selection screen, so handing the city straight to presenter.onCitySelected does no harm. Now a live index could still be there when the user returns with city 20. The presenter probably asks for a reset on its own, but I would rather not lean on that, so the same check runs there before the presenter is told.

Re-creation by the system is the other consequence. A new instance runs onCreate with the original arguments, so openShopId would come back even after the user had moved on. Suppose the cart passes no city, the stored city is 12 and the shop is 345, and the user then picks city 20 and it becomes the stored one. After a restore, reading the arguments afresh would pair 345 with city 20, and the observer would see a match. The present code hides this only because it always clears. I save both values in onSaveInstanceState and read them back when there is a saved state, so the restored screen has -1.

For the named city the remedy is different. With city_name set to Odesa and city 12 stored, the present lines call selectCity for Odesa and then, when the LiveData delivers, setCityAndLoad for 12, with the header showing the name of city 12. Comparing ids does not help, since the screen has only a name at that point. With the new lines a screen in displayMode 103 does not observe the stored city at all, so nothing published there can replace Odesa.

I considered skipping only the first published value. That is fragile: the LiveData may already hold a city from an earlier screen and deliver it at once, and loadSelectedShop may then publish again from the database or the server. How many values belong to the start is not something this screen can count. Not observing has no such guesswork, and the user can still change the city, since a pick comes back through the picker's own callback and not through the LiveData.

I leave the loadSelectedShop call in place for every mode. CityShopState is shared, other screens probably rely on it being filled, and calling it does nothing to this screen once the observer is absent. I also leave presenter.loadCurrentCity at the top of onActivityCreated. It runs before selectCity, and whether a slow answer from it could still land after the named city's has to be checked in the presenter; it is not the overwrite that these lines themselves cause.

Some results stay on purpose. When the cart's city differs from the stored one, the stored city's shops still load, and onShopDetailsRequested still compares the two ids. A manual pick in the picker still clears the shop, even for the same city. What a caller does notice is that the checkout flow, which opens this screen through newInstanceForCart, now gets its shop highlighted when the cities agree, and that the highlight returns after later reloads in that city too, until the selection is reset.

A caller that passes no shop is unaffected: openShopId defaults to -1, and whether the check keeps or clears it, the value is -1. UserProfileFragment opens the screen with newInstance and no arguments, so shopIndex keeps its initial -1 and the stored city loads as it does today. A screen in displayMode 103 ignores the other arguments, so it never has a shop to remember.

Tests should pin four things. With openShopId 345 and the same city published, the pages receive 345 after the delivery; with a different city published they receive -1. With city_name present, a value on selectedShopLiveData does not lead to setCityAndLoad. And an instance restored after its shop was cleared must come back with -1, even though the arguments still say 345. The last one matters most, because it is the case that a simpler version of this fix would get wrong without anyone noticing.

@@ -3,9 +3,10 @@
  * a city picker and an "open now" switch. A factory method packs the request (product, cart, city
  * or route) into arguments. onCreate reads those arguments back into fields and builds a
  * ShopsListPresenter, onCreateView binds views and builds the pager, and onActivityCreated starts
- * city loading and observes the stored city. The presenter calls back through ShopsMapView to set
- * the city name, deliver shops and hide controls; onShopsReceived passes shops to the pages and
- * reselects shopIndex or the route shop. Choices leave through an optional ShopSelectionListener.
+ * city loading and, unless the screen was opened for a named city, observes the stored city. The
+ * presenter calls back through ShopsMapView to set the city name, deliver shops and hide controls;
+ * onShopsReceived passes shops to the pages and reselects shopIndex or the route shop. Choices
+ * leave through an optional ShopSelectionListener.
  */
 package allo.ua.ui.shopsInMap;
 
@@ -89,15 +90,22 @@
     private int differentSellerId;
     private String productTypeId;
     /**
-     * Index of the shop to highlight, with -1 meaning none. It comes from openShopId, is reset on
-     * every city change and by onSelectionReset, and is reapplied after each shop delivery.
+     * Index of the shop to highlight, with -1 meaning none. It comes from openShopId, is reset by
+     * a manual city pick, by the arrival of a city other than shopCityId and by onSelectionReset,
+     * and is reapplied after each shop delivery.
      */
     private int shopIndex = -1;
+    /**
+     * City that the shop in shopIndex belongs to. It is set once in onCreate and, unlike
+     * selectedCityId, is not read again when the view is rebuilt.
+     */
+    private int shopCityId = -1;
     private MapDataType mapMode = MapDataType.MODE_ALLO_TT;
     private long cartId = -1;
     /**
      * Also chooses the toolbar title. 103 is set only when the arguments carry city_name, and it
-     * makes onActivityCreated select that city instead of applying the open-now filter.
+     * makes onActivityCreated select that city instead of applying the open-now filter, and leave
+     * the stored city unobserved.
      */
     private int displayMode = 102;
     private String shippingMethod;
@@ -223,12 +231,34 @@
 
     /**
      * Runs for each value the selected-city LiveData publishes, including the stored city on
-     * start, with the same reset and reload as a manual pick.
+     * start. The shops reload as after a manual pick, but the remembered shop is kept when the
+     * published city is the one it belongs to.
      */
     private void onCityUpdated(CityWhichContainsShop city) {
         setCityName(city);
-        shopIndex = -1;
+        forgetShopOfOtherCity(city);
         presenter.setCityAndLoad(city.getCityId());
+    }
+
+    /**
+     * The remembered shop means nothing in another city's list, so it is cleared unless the given
+     * city is its own.
+     */
+    private void forgetShopOfOtherCity(CityWhichContainsShop city) {
+        if (city.getCityId() != shopCityId) {
+            shopIndex = -1;
+        }
+    }
+
+    /**
+     * Cart flows may supply a city id in the arguments; otherwise the stored city id is used.
+     */
+    private int getOpeningCityId() {
+        int storedCityId = AppPrefs.getInstance().getCityId();
+        if (getArguments() == null) {
+            return storedCityId;
+        }
+        return getArguments().getInt("city_name_multicheckout", storedCityId);
     }
 
     /**
@@ -483,13 +513,8 @@
         // Starts loading the current city before the arguments are read.
         presenter.loadCurrentCity();
 
-        if (getArguments() != null && getArguments().containsKey("city_name_multicheckout")) {
-            // Cart flows may supply a city id; otherwise the stored city id is used, and
-            // onShopDetailsRequested later compares it with the stored id again.
-            selectedCityId = getArguments().getInt("city_name_multicheckout", AppPrefs.getInstance().getCityId());
-        } else {
-            selectedCityId = AppPrefs.getInstance().getCityId();
-        }
+        // onShopDetailsRequested later compares this with the stored id again.
+        selectedCityId = getOpeningCityId();
         // Only the city_name path sets 103, so getArguments() is non-null here.
         if (displayMode == 103) {
             presenter.selectCity(getArguments().getString("city_name"));
@@ -498,12 +523,24 @@
             // whatever the switch shows.
             presenter.setOpenNowOnly(mapMode == MapDataType.MODE_ALLO_TT && workNow.isChecked());
         }
-        // Bound to the view lifecycle, so the observer is removed together with the view. The
-        // stored city is published to it (from the local database, else the server), so its shops
-        // load before any city is picked.
+        // Publishes the stored city (from the local database, else the server).
         CityShopState.loadSelectedShop();
-        CityShopState.selectedShopLiveData.observe(getViewLifecycleOwner(), cityObserver);
-
+        // A screen opened for a named city must not be moved to the stored one, so it does not
+        // observe it; a manual pick still arrives through the picker's callback.
+        if (displayMode != 103) {
+            // Bound to the view lifecycle, so the observer is removed together with the view. The
+            // stored city's shops load through it before any city is picked.
+            CityShopState.selectedShopLiveData.observe(getViewLifecycleOwner(), cityObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the original openShopId, so a shop cleared since then would come back
+        // if the system re-created the screen from them alone.
+        outState.putInt("shop_index", shopIndex);
+        outState.putInt("shop_city_id", shopCityId);
     }
 
 
@@ -517,6 +554,8 @@
             if (requestCode == 123) {
                 CityWhichContainsShop city = (CityWhichContainsShop) data.getSerializableExtra("city");
                 if (null != city) {
+                    // The shop the screen was opened with may still be remembered here.
+                    forgetShopOfOtherCity(city);
                     presenter.onCitySelected(city);
                 }
             }
@@ -551,7 +590,14 @@
                 productId = getArguments().getInt("getInStoreProductId", 0);
                 differentSellerId = getArguments().getInt("getInStoreDifferentSellerId", 0);
                 productTypeId = getArguments().getString("getInStoreDProductTypeId", "");
-                shopIndex = getArguments().getInt("openShopId", -1);
+                if (savedInstanceState == null) {
+                    shopIndex = getArguments().getInt("openShopId", -1);
+                    shopCityId = getOpeningCityId();
+                } else {
+                    // The saved pair wins over openShopId, which may have been cleared since.
+                    shopIndex = savedInstanceState.getInt("shop_index", -1);
+                    shopCityId = savedInstanceState.getInt("shop_city_id", -1);
+                }
                 mapMode = (MapDataType) getArguments().getSerializable("dataType");
                 displayMode = getArguments().getInt("openMap", 102);
                 cartId = getArguments().getLong("getInStoreCartId", -1L);
